The charge definition model only checks that its flag fields are present, not that they hold meaningful values. A charge can be saved with a status of 5, a contract flag of 7, or a negative rate, and a piecework charge can be saved with no rate or no work unit. Such a charge cannot be paid out per piece. The model should reject out-of-range flags, negative rates, and piecework charges that lack a positive rate or a unit. Callers should see clear validation messages in the same style as the existing ones.

Today the class is a plain Lombok data model with bean validation annotations. String fields carry `@Length` limits. The four coded integer fields, `contactflag`, `fixflag`, `piecework` and `chargestatus`, carry only `@NotNull`. Their own Javadoc and `note` texts spell out the legal values: 0 or 1 for contract, piecework and status, and 0, 1 or 2 for `fixflag`. Nothing enforces these domains. A request with `chargestatus = 5` passes validation exactly as `chargestatus = 1` does. Any code that later branches on "0 is invalid, 1 is valid" then meets a value it never expected.

`workrate` is the piece rate, described as 元/单位. It has no constraint at all, so a negative rate is accepted. The field that most needs a cross-check is `piecework`. Its documentation says 1 means a piecework item and 0 means the amount is entered directly. A piecework item with no rate has nothing to multiply by. The rate is expressed per unit, and `workunit` is the only field that names a unit, so a piecework item should probably also name its unit. Neither rule exists today.

I want the model to fail validation in those cases. I want the messages to read like the existing ones: the Chinese field description, the field name in square brackets, then the rule.

For the ranges I use `org.hibernate.validator.constraints.Range`. It comes from the same library as the `@Length` the file already imports, and its `min`/`max`/`message` shape matches how `@Length` is written here. Two `@Min`/`@Max` annotations per field from `javax.validation` would double the annotations and messages for no gain. `@Range` passes null values, which is what I want. `@NotNull` stays on every one of these fields, so a missing flag still produces the existing "不能为空" message, and a present but illegal one produces the new range message.

I give the legal values names as `public static final int` constants on the class. There are two reasons. Annotation attributes need compile-time constants, and a primitive `int` constant qualifies. Also, the cross-field checks compare against `piecework == 1`, and a named constant reads better than a bare 1. Lombok's `@Data` ignores static fields, so no getters or setters appear. Serialization of the model is probably field or getter based and also skips statics, so the wire shape of the model stays the same. The `fixflag` constants cover 0, 1 and 2 to match the "2带薪休假类" line in its comment, and `@Range` on that field uses 0 through 2.

For `workrate` I add `@DecimalMin` with value "0". The inclusive default means a rate of zero stays legal, which is reasonable for a non-piecework item that simply carries no rate. I deliberately do not add `@Digits`. The column precision is not stated anywhere in this class, and guessing it could reject data the table already stores.

The two cross-field rules need more than a field annotation, because each depends on `piecework`. Bean validation's answer is a boolean getter annotated with `@AssertTrue`. A class-level custom constraint would need a new annotation type and a validator class, which is far too much for two one-line conditions. I make the two getters private. The Bean Validation spec allows getter constraints regardless of visibility, and Hibernate Validator, which is probably the provider here, honours that. A private getter keeps these helpers out of any JSON mapping that discovers public `is`/`get` methods, so no `workrateValidForPiecework` property starts showing up in responses. Whether the framework's validation hook really runs getter constraints still has to be checked once against the running service, but it goes through the same `javax.validation` machinery that already enforces `@NotNull` here.

Both getters return true when `piecework` is null or is not 1. The null case is already reported by `@NotNull`, and I do not want a second, confusing message for the same missing value. For a piecework item, the rate rule requires `workrate` to be non-null and strictly greater than `BigDecimal.ZERO` via `compareTo`. Using `compareTo` rather than `equals` matters, because `0.00` and `0` are not `equals` but compare as zero. The unit rule requires `workunit` to be non-null and non-blank after `trim()`. A single space would otherwise satisfy a null check while telling the user nothing.

Some examples. A charge with `piecework = 1`, `workrate = null` and `workunit = "件"` validates cleanly today. Under the new lines it yields one violation: "计件工资项目[piecework=1]的费率系数[workrate]必须大于0". The same charge with `workrate = -1.5` yields two violations under the new lines, the `@DecimalMin` message "费率系数（人工绩效元/单位）[workrate]不能小于0" and the piecework rate message. Both are true statements about the input, so I let both appear. A charge with `piecework = 0`, `workrate = null`, `chargestatus = 1` passes before and after. A charge with `chargestatus = 5` passes today and now fails with "费用状态：0-失效，1-生效[chargestatus]只能为0或1".

One more edge is the interaction between the range rule and the piecework rules. If `piecework = 3`, the range check reports it, and the cross checks treat it as not piecework and stay quiet. That is the right single message for that mistake.

The `@UniqueKey` declaration and all existing messages stay exactly as they are. Nothing about the stored columns changes. The change only tightens what is accepted on insert and update through validation. Existing rows that already violate the new rules are not touched. They would only surface if someone re-saves them, which is the moment a bad rate or status should be corrected anyway.

I need three new imports. `AssertTrue` and `DecimalMin` go into the existing `javax.validation.constraints` group next to `NotNull`, and `Range` goes beside `Length` in the hibernate group. `BigDecimal` is already imported for the field, so the rate comparison needs nothing else.

A test should build a fully valid charge and then vary one field at a time. Each case should assert on the exact violation message and count: status 5, contract flag 2, `fixflag` 2 (valid) against 3 (invalid), and a negative rate on a non-piecework item (one violation). It should also cover piecework with a null rate, with a rate of `0.00`, with a blank unit, and with `piecework` null (only the not-null message). Finally it should pin that a non-piecework item with neither rate nor unit stays valid, so the new rules do not leak onto ordinary charges.

@@ -7,11 +7,14 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 项目费用档
@@ -34,6 +37,51 @@
 public class DictCharge extends BaseBusinessModel {
 
     /**
+     * 是否合同：非合同项目
+     */
+    public static final int CONTACT_FLAG_NO = 0;
+
+    /**
+     * 是否合同：合同项目
+     */
+    public static final int CONTACT_FLAG_YES = 1;
+
+    /**
+     * 普通项目
+     */
+    public static final int FIX_FLAG_NORMAL = 0;
+
+    /**
+     * 固定工资项目
+     */
+    public static final int FIX_FLAG_FIXED = 1;
+
+    /**
+     * 带薪休假类
+     */
+    public static final int FIX_FLAG_PAID_LEAVE = 2;
+
+    /**
+     * 非计件项目（可直接录金额）
+     */
+    public static final int PIECEWORK_NO = 0;
+
+    /**
+     * 计件工资项目
+     */
+    public static final int PIECEWORK_YES = 1;
+
+    /**
+     * 费用状态：失效
+     */
+    public static final int CHARGE_STATUS_INVALID = 0;
+
+    /**
+     * 费用状态：生效
+     */
+    public static final int CHARGE_STATUS_VALID = 1;
+
+    /**
      * 仓库编码
      */
     @Length(
@@ -103,6 +151,10 @@
      */
     @NotNull(
             message = "是否合同：1 合同项目、0 非合同项目[contactflag]不能为空")
+    @Range(
+            message = "是否合同：1 合同项目、0 非合同项目[contactflag]只能为0或1",
+            min = CONTACT_FLAG_NO,
+            max = CONTACT_FLAG_YES)
     @ModelProperty(
             value = "",
             note = "是否合同：1 合同项目、0 非合同项目")
@@ -114,6 +166,10 @@
      */
     @NotNull(
             message = "1固定工资项目、0 普通项目 2带薪休假类[fixflag]不能为空")
+    @Range(
+            message = "1固定工资项目、0 普通项目 2带薪休假类[fixflag]只能为0、1或2",
+            min = FIX_FLAG_NORMAL,
+            max = FIX_FLAG_PAID_LEAVE)
     @ModelProperty(
             value = "",
             note = "1固定工资项目、0 普通项目 2带薪休假类")
@@ -124,6 +180,10 @@
      */
     @NotNull(
             message = "1计件工资项目、0 非计件项目（可直接录金额）[piecework]不能为空")
+    @Range(
+            message = "1计件工资项目、0 非计件项目（可直接录金额）[piecework]只能为0或1",
+            min = PIECEWORK_NO,
+            max = PIECEWORK_YES)
     @ModelProperty(
             value = "",
             note = "1计件工资项目、0 非计件项目（可直接录金额）")
@@ -132,6 +192,9 @@
     /**
      * 费率系数（人工绩效元/单位）
      */
+    @DecimalMin(
+            message = "费率系数（人工绩效元/单位）[workrate]不能小于0",
+            value = "0")
     @ModelProperty(
             value = "",
             note = "费率系数（人工绩效元/单位）")
@@ -142,6 +205,10 @@
      */
     @NotNull(
             message = "费用状态：0-失效，1-生效[chargestatus]不能为空")
+    @Range(
+            message = "费用状态：0-失效，1-生效[chargestatus]只能为0或1",
+            min = CHARGE_STATUS_INVALID,
+            max = CHARGE_STATUS_VALID)
     @ModelProperty(
             value = "",
             note = "费用状态：0-失效，1-生效")
@@ -223,4 +290,28 @@
             value = "",
             note = "财务核算码2")
     private String financialcode2;
+
+    /**
+     * 计件工资项目必须维护大于0的费率系数，否则无法按件计算人工绩效
+     */
+    @AssertTrue(
+            message = "计件工资项目[piecework=1]的费率系数[workrate]必须大于0")
+    private boolean isWorkrateValidForPiecework() {
+        if (piecework == null || piecework != PIECEWORK_YES) {
+            return true;
+        }
+        return workrate != null && workrate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 计件工资项目必须维护计件单位
+     */
+    @AssertTrue(
+            message = "计件工资项目[piecework=1]的计件单位[workunit]不能为空")
+    private boolean isWorkunitValidForPiecework() {
+        if (piecework == null || piecework != PIECEWORK_YES) {
+            return true;
+        }
+        return workunit != null && !workunit.trim().isEmpty();
+    }
 }
